A server reply can have status 200 and still contain no usable key data. Today such a reply can be stored in the response cache, so later update calls keep failing from the cache until the entry ages out, without asking the server again. A damaged cache entry also makes the call fail. An unusable reply should fail only the call that received it, and an unusable cache entry should count as a miss. When a reply body cannot be read, fetching from a given URL should report code 165, as the regional server fetch does.

The cache in sendRequest exists to save a network round trip when a recent answer is still good. The trouble is what it takes for "good". The write side stores a body when it is longer than 100 characters and its JSON status is 200. parseResponse asks for more than that: it also needs a data string that is present and not empty, and it hex-decodes that string. So a body can pass the cache's test and fail the parser's.

Take a reply with status 200, a long message field and no data key, 140 characters in all. Under the present lines the length check passes, the status check passes, and saveCache stores it. sendRequest returns the text and parseResponse rejects it with 163. With a cacheMaxAge of 1, another call for the same request 20 seconds later finds an entry that is 0 whole minutes old, gets the same text back before any connection opens, and fails with 163 again. The server may have recovered after the first second, but nobody asks it.

The same thing happens with an empty data string, which gives 162, and with a data string that does not decode. I can't say from here exactly how HexCodec.decode reacts to bad input; it may throw or it may return nothing useful. Whichever it is, the check I add has to treat both outcomes as unusable.

There is a worse variant when the caller enforces a request. That skips the cache lookup but not the write, so an unusable reply to an enforced call probably replaces a perfectly good entry stored under the same key. The next ordinary call then fails although a valid answer was on hand a moment earlier. Tightening the write condition covers this as well, because the bad reply never reaches saveCache.

I want one question, "does this text carry key data", asked in both places that touch the cache. hasKeyData answers it: status 200, a non-empty data string, and a decode that yields at least one byte. Any exception on the way is logged and means no. I catch Exception rather than only JSONException because the decode step may fail in its own way, and a failure there must not escape from what is only a check.

The obvious alternative is to call parseResponse itself as the test. It would keep the rule in one place, but parseResponse records an error each time it rejects something. A bad cached entry would then leave a recorded failure for a call that goes on to succeed over the network, and a bad fresh reply would be recorded twice. I prefer a quiet check, with a comment saying that it must stay in step with parseResponse. The price is that a good reply gets decoded twice, which is small next to an HTTPS request.

Another option is to move the cache write out of sendRequest to after the parse. That would change what sendRequest does for anyone who calls it directly, and it is public. Keeping the lookup and the write where they are means its callers still get a body back in the same way. An uncached body is still returned, so parseResponse still reports 162 or 163 for the call that received it.

Checking on write alone is not enough. Devices may already hold unusable entries written under the looser rule, so the read side asks the same question before it returns a cached body. If the answer is no, it logs that and carries on to open the connection. I put that check in sendRequest rather than in getCachedResponse, so that the latter stays a plain read of whatever saveCache stored and makes no judgement about the content.

getCachedResponse does have a gap of its own. Its catch handles JSONException, but Base64.decode throws IllegalArgumentException when the stored text is not valid Base64. That escapes, so a damaged entry within its age limit stops the update before the network is tried. For example, an entry whose response field is a single stray letter is valid JSON and not empty, yet it cannot be decoded. Today that throws; afterwards it gives null and the request goes out.

Adding the catch by itself would be wrong, though. The present lines set isCacheExpired to false before the decode runs. With the exception caught, the method would go on with the flag already cleared and hand back the initial empty string as if it were a hit. So the flag and the "get response data from cache..." message have to move after the decode, where they are true. The age comparison does not change.

The last part concerns a reply whose body cannot be read. The comment in fetchFromServer says that sendRequest returns null when readStream fails, and that method turns the null into code 165. fetchFromUrl has no such step: it passes the result straight to parseResponse, where new JSONObject(response) on a null string throws a NullPointerException. That probably surfaces as a generic failure, with no hint that the server's answer was lost on the way.

I could copy the null test into fetchFromUrl, but both paths already meet in parseResponse, so that is the better home for it. It keeps the same log text, the same message and the same code 165, and it sits before the try so the JSON handling does not get involved. fetchFromServer can then pass its response straight through and still ends with 165 for a null. A null body never reaches hasKeyData on the write side, because the null and length tests stay in front of it.

Some things I leave alone on purpose. The 100-character threshold still applies, so a short but usable reply remains uncached as it is today. The stored entry format and the cache key do not change, so good entries already on a device are still served. I don't delete unusable entries either: they are skipped on read, and the next good reply for the same request should take their place. The platform class uses only the static region lookup here, and that is not involved.

A test should pin down a few cases. A long status 200 reply without data, followed by a good one, should give 163 and then the key, with two requests made. The same goes for empty data, starting with 162. An enforced call that gets a bad reply should leave an earlier good entry in use. A pre-seeded entry with no data, and one with broken Base64, should both lead to a request. A good reply should still be served from the cache at 59 seconds and not at 60. Finally, a body that fails while being read should give 165 from both fetchFromUrl and fetchFromServer.

@@ -209,7 +209,9 @@
      * Makes one HTTPS request to url2 with connect and read timeouts of 3000 ms. It sends a POST
      * with postData as a form body when postData is non-null, and a GET otherwise. A non-200
      * status gives code 164, and null output or input streams give 166 and 167. Protocol,
-     * malformed-URL and other IO failures become 168, 169 and 170.
+     * malformed-URL and other IO failures become 168, 169 and 170. A body that cannot be read
+     * gives null, which parseResponse reports as 165. The cache only takes part for bodies that
+     * hasKeyData accepts, both when it is read and when it is written.
      */
     public final String sendRequest(String url2, byte[] postData, boolean isEnforceSendPost) throws SecurityKeyException {
         HttpsURLConnection conn = null;
@@ -220,12 +222,16 @@
             try {
                 String outResp = buildRequestUrl(url2, postData);
                 SdkLogger.infoWithRecord("SecurityKey", this.logger, "sendRequest cacheUpdateKeyResponse=" + this.useCache + ",isEnforceSendPost=" + isEnforceSendPost + ",cacheResponseTime=" + this.cacheMaxAge);
-                // With caching on and no enforcement, a fresh cached body is returned before any
-                // connection is opened, so no cleanup is needed on this path.
+                // With caching on and no enforcement, a fresh cached body that carries key data is
+                // returned before any connection is opened, so no cleanup is needed on this path.
+                // A cached body without key data counts as a miss, and the server is asked again.
                 if (this.useCache && !isEnforceSendPost) {
                     String cacheResponse = getCachedResponse(outResp);
                     if (cacheResponse != null) {
-                        return cacheResponse;
+                        if (hasKeyData(cacheResponse)) {
+                            return cacheResponse;
+                        }
+                        SdkLogger.infoWithRecord("SecurityKey", this.logger, "cached response has no key data, request again");
                     }
                 }
                 // The cast needs an https URL; any other scheme fails with a ClassCastException,
@@ -258,14 +264,12 @@
                 if (inputStream != null) {
                     String respText = readStream(inputStream);
                     SdkLogger.infoWithRecord("SecurityKey", this.logger, "get response data from network...");
-                    // Only bodies longer than 100 characters whose JSON status is 200 are cached,
-                    // so short error replies are never served from the cache. A body that is not
-                    // JSON is logged and left uncached, but it is still returned.
-                    if (this.useCache && respText != null && respText.length() > 100) {
+                    // Only bodies longer than 100 characters that carry key data are cached, so a
+                    // reply that parseResponse is going to reject fails this call alone and never
+                    // replaces a good entry. A body left uncached is still returned.
+                    if (this.useCache && respText != null && respText.length() > 100 && hasKeyData(respText)) {
                         try {
-                            if (new JSONObject(respText).getInt("status") == 200) {
-                                saveCache(outResp, respText);
-                            }
+                            saveCache(outResp, respText);
                         } catch (JSONException e) {
                             VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
                         }
@@ -322,12 +326,41 @@
     }
 
     /**
+     * Tells whether a response body is worth caching: JSON with status 200 and a data string that
+     * HexCodec decodes to at least one byte. These are the conditions under which parseResponse
+     * returns a key, so the two must change together. Unlike parseResponse, it records no error
+     * for a body it turns down, because a bad cache entry is no failure of the update itself. Any
+     * exception on the way is logged and gives false.
+     */
+    private static boolean hasKeyData(String response) {
+        try {
+            JSONObject jsonResp = new JSONObject(response);
+            if (jsonResp.getInt("status") != 200) {
+                return false;
+            }
+            String cipherData = jsonResp.getString("data");
+            if (TextUtils.isEmpty(cipherData)) {
+                return false;
+            }
+            byte[] keyData = HexCodec.decode(cipherData);
+            return keyData != null && keyData.length > 0;
+        } catch (Exception e) {
+            VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Accepts only JSON that has status 200 and a non-empty data string, and returns that string
-     * hex-decoded by HexCodec. Non-JSON text or a missing or non-integer status gives 156. Any
-     * other status is thrown with the status itself as the code, so 403 becomes code 403. A
-     * missing data key gives 163 and an empty one gives 162.
+     * hex-decoded by HexCodec. A null response, which sendRequest returns when the body cannot be
+     * read, gives 165. Non-JSON text or a missing or non-integer status gives 156. Any other
+     * status is thrown with the status itself as the code, so 403 becomes code 403. A missing
+     * data key gives 163 and an empty one gives 162.
      */
     public final byte[] parseResponse(String response) throws SecurityKeyException {
+        if (response == null) {
+            throw com.android.tools.r8.a_2.t("SecurityKey", this.logger, "Update key server has no response", "update key fail", 165);
+        }
         int status;
         try {
             JSONObject jsonResp = new JSONObject(response);
@@ -367,6 +400,8 @@
         String errorHint = "update key network connection deny";
         int errorCode = 158;
         if (isInternetAllowed) {
+            // A body that could not be read arrives here as null, and parseResponse reports it as
+            // code 165, the same as for fetchFromServer.
             return parseResponse(sendRequest(url2, null, isEnforceSendPost));
         }
         throw com.android.tools.r8.a_2.t("SecurityKey", this.logger, errorCause, errorHint, errorCode);
@@ -408,13 +443,9 @@
                         url2 = "https://asia.keys-global.example/api/tkdist";
                     }
                 }
-                String response = sendRequest(url2, postData, isEnforceSendPost);
-                // sendRequest returns null when readStream fails, and that case is reported here
-                // as code 165 instead of reaching the JSON parser.
-                if (response == null) {
-                    throw com.android.tools.r8.a_2.t("SecurityKey", this.logger, "Update key server has no response", "update key fail", 165);
-                }
-                return parseResponse(response);
+                // sendRequest returns null when readStream fails, and parseResponse reports that
+                // case as code 165 before it reaches the JSON parser.
+                return parseResponse(sendRequest(url2, postData, isEnforceSendPost));
             }
             throw com.android.tools.r8.a_2.t("SecurityKey", this.logger, errorCause2, errorHint2, errorCode2);
         }
@@ -424,9 +455,10 @@
     /**
      * Reads the JSON entry that saveCache wrote under this key in "seckey_cache". It returns the
      * decoded response only when the entry's age is non-negative, under cacheMaxAge whole minutes,
-     * and non-empty. A missing entry, malformed JSON or a stale entry gives null. For example,
-     * with cacheMaxAge 1, a 59 s old entry gives 0 minutes and is used, while a 60 s old one gives
-     * 1 and is not. A cacheMaxAge of 0 or less never hits.
+     * and non-empty. A missing entry, malformed JSON, a response that is not valid Base64 or a
+     * stale entry gives null. For example, with cacheMaxAge 1, a 59 s old entry gives 0 minutes
+     * and is used, while a 60 s old one gives 1 and is not. A cacheMaxAge of 0 or less never hits.
+     * Whether the decoded text carries key data is left for sendRequest to check.
      */
     public final String getCachedResponse(String key) {
         String response = "";
@@ -446,13 +478,17 @@
                 // A negative age, such as after the clock is set back, counts as expired rather
                 // than as a fresh hit.
                 if (elapsed >= 0 && elasedInSeconds < ((long) this.cacheMaxAge) && !TextUtils.isEmpty(cacheResponse)) {
+                    // Decodes with the same flags that saveCache encoded with and rebuilds the
+                    // text in the default charset, mirroring its getBytes. The entry counts as a
+                    // hit only after the decode, so a damaged one still ends as null below.
+                    response = new String(Base64.decode(cacheResponse, 11));
                     isCacheExpired = false;
                     SdkLogger.infoWithRecord("SecurityKey", this.logger, "get response data from cache...");
-                    // Decodes with the same flags that saveCache encoded with and rebuilds the
-                    // text in the default charset, mirroring its getBytes.
-                    response = new String(Base64.decode(cacheResponse, 11));
                 }
             } catch (JSONException e) {
+                VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode rejects a damaged entry this way.
                 VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
             }
         }
